Saving a downloaded product list can bring the whole app down. When one product or relation entry lacks a key, or holds a value of the wrong type, the parse fails on the background thread and the exception escapes it. It should instead stop cleanly, save nothing and log which entry failed, so a bad entry can be traced rather than ending the session.

insertProductDetailsData starts a bare Thread whose run() parses every product, then the productModels relations, and only after that writes the nine lists through DaoUtils and posts the Products list to the handler. Every field is read with Gson accessors that throw on bad input. A missing key gives null and then a NullPointerException. A JSON null where an array is expected makes getAsJsonArray throw an IllegalStateException. Numbers and booleans throw their own exceptions. Nothing in run() catches any of these. On Android, an exception that escapes a plain worker thread probably goes to the default uncaught handler and kills the process. So one malformed entry in a server response ends the activity that asked for the insert, and the stack trace never says which entry it was.

I want the failure contained and described. I keep run() as the entry point and move its current body, unchanged and at the same indentation, into a private parseAndSave() inside the same anonymous Runnable. The new run() calls it inside a try that catches RuntimeException and logs it with LogUtils.e, which the file already uses. To make the log useful, the Runnable keeps a position string. It starts at "start", becomes "products[x]" at the top of each product iteration and "productModels[i]" for each relation entry, then "database write" just before the DaoUtils calls. Wrapping each loop in its own try would mean re-indenting the whole parse. I also do not rethrow, because rethrowing from a bare thread still crashes. I considered sending a failure Message too. The caller passes a single what value, 7300, for success only. Adding a second code would need a new parameter or a guessed convention, so the Message contract stays as it is: sent only on success.

The outcome on bad input stays almost the same. All parsing still happens before the first database write, so a parse failure saves nothing and sends no message. The only difference is that the process survives and a log line names the entry. A failure inside the DaoUtils writes is now logged as "database write" instead of crashing. Lists written before it stay written, which is no worse than today. Errors that are not RuntimeExceptions are still not caught. The Javadoc sentence that says the thread "ends with an exception" becomes false, so I rewrite it.

Take a products array whose third element has no "Models" key. Today get("Models") returns null, the chained getAsJsonArray throws NullPointerException on the worker thread, and the app is torn down. With the change, the log reads "insertProductDetailsData failed at products[2]: java.lang.NullPointerException…", nothing is stored and the handler receives nothing. A relation entry with "RoomType": null currently throws from getAsInt, the same way. Now it logs "failed at productModels[i]" with that index.

A test should feed a products array with one good entry and one bad entry. It should check that no exception reaches the thread's uncaught handler, that no Message arrives, and that the logged position matches the bad index. A fully valid input should still produce exactly one Message with what equal to insertProductsSuccess and obj holding the parsed list.

@@ -161,13 +161,25 @@
     /**
      * Returns at once; parsing and writing run on a new thread, and the caller learns of
      * completion only through a Message whose what is insertProductsSuccess. If any key is missing
-     * or has the wrong type, the thread ends with an exception before the database writes, so
-     * nothing is saved and no message is sent.
+     * or has the wrong type, parsing stops before the database writes, so nothing is saved and no
+     * message is sent. The failure is caught and logged together with the position of the entry
+     * being read, instead of escaping the background thread.
      */
     public void insertProductDetailsData(final JsonArray products, final JsonArray productModels, final Handler handler, final int insertProductsSuccess) {
         new Thread(new Runnable() {
+            // Names the entry being read, so a failure can say where it happened.
+            private String position = "start";
+
             @Override
             public void run() {
+                try {
+                    parseAndSave();
+                } catch (RuntimeException e) {
+                    LogUtils.e("insertProductDetailsData failed at " + position + ": " + e);
+                }
+            }
+
+            private void parseAndSave() {
                 // There is one list per entity type. Each is filled during parsing and saved as a
                 // batch afterwards, so the helpers only append and never touch the database.
                 List<Products> productsList = new ArrayList<>();
@@ -183,6 +195,7 @@
                 // PriceOptionDetails, PriceOptions and Prices. Each model must have SubGroups and
                 // Textures arrays. An empty array is accepted and simply adds no rows.
                 for (int x = 0; x < products.size(); x++) {
+                    position = "products[" + x + "]";
                     insertProductsList(productsList, products.get(x).getAsJsonObject());
                     for (int y = 0; y < products.get(x).getAsJsonObject().get("Models").getAsJsonArray().size(); y++) {
                         JsonObject modelsBean = products.get(x).getAsJsonObject().get("Models").getAsJsonArray().get(y).getAsJsonObject();
@@ -232,9 +245,11 @@
                 // Relation rows come from the separate productModels array, not from the products,
                 // and carry no product ID from the outer loop.
                 for (int i = 0; i < productModels.size(); i++) {
+                    position = "productModels[" + i + "]";
                     JsonObject yz2CProductsBean = productModels.get(i).getAsJsonObject();
                     insertYZToCProductsRelations(integersList, yz2CProductsBean);
                 }
+                position = "database write";
                 //加到数据库
                 DaoUtils.getProductsManagerInstance().insertOrReplaceList(productsList);
                 DaoUtils.getProductModelsManagerInstance().insertOrReplaceList(modelsesList);
